When the badge list cannot be fetched, the honor page simply stays blank. The user cannot tell a failed request from one still running or from having no badges, and nothing on the blank grid offers another try. While there are no badges to draw, the page should say whether the list is loading, has failed or is really empty, and after a failure a tap on that message should load the list again. If a reload fails while badges are already on screen, keep them and briefly tell the user that they may be out of date.

queryPetHonerData handles only the successful outcome. onSuccess passes the response to petHonerAdapter through replaceData, while onFailure has an empty body. Any failure delivered there is therefore dropped: the adapter keeps what it had, and the user is told nothing. On a first load the adapter has nothing, so the result is an empty RecyclerView.

Three situations look identical on screen: the request is still running, it has failed, or it has succeeded with an empty list. Only the failed one needs the user to act, and the blank grid gives no hint of that and nothing to press. What is missing is a visible state for an adapter without items, plus a way to call queryPetHonerData again from that state.

A toast in onFailure alone would be the smallest answer, since showNegativeToast takes just a message. It disappears after a moment, though, and leaves the same blank grid with no way to retry. The adapter library already supports an empty view, which the adapter displays only while its data is empty. That fits well, because I don't have to toggle visibility by hand or touch the layout resource. A single TextView is enough, as only its text and its click listener differ between states. The layout manager is set before the adapter is attached, so the library should be able to give the empty view the full width of the three columns; that is worth checking on a device.

The states follow the request. Starting queryPetHonerData sets the loading text with no click listener. A failure with no badges sets the failure text and a listener that calls queryPetHonerData. A success sets the text for an empty list, which the user sees only if the list really has no entries. Because a retry passes through the loading state first, the listener is cleared as soon as it fires, so a second tap on the message while the request is running does not send another one.

A failed reload with badges on screen needs different treatment. The comment above replaceData says that the list is also reloaded after a purchase, and in that case the adapter still holds the previous badges. The empty view is not displayed then, so changing its text would inform nobody. Clearing the list to reveal it would throw away badges that are still mostly right. A toast suits this case: the grid stays usable, and the user learns that a badge just bought may still be drawn as unlit.

Take a first load that fails. Today the adapter has 0 items before and after, and the grid is blank throughout. With the new behaviour the grid reads "勋章加载中…" and then "勋章加载失败，点击重试"; a tap returns it to the loading text, and if that request brings 12 badges, they replace the message. Now take 12 badges on screen and a reload that fails. Today the 12 old badges remain without comment; afterwards the same 12 remain, and the toast "勋章刷新失败，显示的可能不是最新状态" appears.

The TextView has to exist before the first query, because queryPetHonerData now writes to it straight away. Creating it in initRecyeclerView, right after the adapter is attached, puts it beside the adapter it belongs to, and that method has to keep running before the query. The non-null assertion on bean?.data stays as it is, so a success callback without data still throws there. HonerActivity only adds a PetHonerFragment built without arguments, and that keeps working as it does now.

Tests should pin down the choice in onFailure: an empty adapter gets the retry text and no toast, while a filled adapter keeps its items and gets the toast. They should also check that tapping the failure message starts exactly one request, that tapping the loading or empty message starts none, and that a successful empty response ends on "暂无勋章" and not on the loading text.

@@ -18,9 +18,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -61,6 +63,11 @@
      */
     private var petHonerAdapter: PetHonerAdapter? = null
     /**
+     * Shown by the adapter in place of the grid while it holds no badges. Created in
+     * initRecyeclerView, which must therefore run before the first query.
+     */
+    private lateinit var emptyHint: TextView
+    /**
      * Assigned only when an unlit badge is tapped. buyHoner's callbacks call doAnimation and
      * dismiss on it, which holds because buyHoner is reached only from this dialog's exchange
      * listener.
@@ -94,6 +101,13 @@
 
         rv_pet120.adapter = petHonerAdapter
         petHonerAdapter?.setOnItemChildClickListener(this)
+        emptyHint = TextView(activity)
+        emptyHint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setTextColor(Color.parseColor("#6F5FA8"))
+        petHonerAdapter?.setEmptyView(emptyHint)
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
         // Keep the share preview off-screen
@@ -103,7 +117,22 @@
         rl_preview.setY(screenHeight.toFloat())
     }
 
+    /**
+     * Sets the text shown while there are no badges. Only with retryOnTap does a tap on it load
+     * the list again.
+     */
+    private fun updateEmptyHint(text: String, retryOnTap: Boolean) {
+        emptyHint.text = text
+        if (retryOnTap) {
+            emptyHint.setOnClickListener { queryPetHonerData() }
+        } else {
+            emptyHint.setOnClickListener(null)
+        }
+    }
+
     private fun queryPetHonerData() {
+        // Also clears the retry listener, so repeated taps do not send parallel requests.
+        updateEmptyHint("勋章加载中…", false)
         val retrofit = RetrofitClient.getInstance()
         retrofit.buildUnsafeRetrofit()
         val bookApiService = retrofit.createService(BookApiService::class.java)
@@ -115,9 +144,17 @@
                         // Replaces the whole list, so a reload after a purchase redraws every
                         // badge. The !! throws if the response bean or its data is null.
                         petHonerAdapter?.replaceData(bean?.data!!)
+                        // Visible only if the returned list is empty.
+                        updateEmptyHint("暂无勋章", false)
                     }
 
                     override fun onFailure(message: String?, e: Throwable?) {
+                        if (petHonerAdapter?.data.isNullOrEmpty()) {
+                            updateEmptyHint("勋章加载失败，点击重试", true)
+                        } else {
+                            // The old badges stay on screen and hide the hint, so use a toast.
+                            showNegativeToast("勋章刷新失败，显示的可能不是最新状态")
+                        }
                     }
                 })
     }
